The AES helper promises that any failure comes back as an empty result, but that is not always so. A missing shared key, when init has not run or the key agreement failed, or a nonce that is not valid Base64, still throws out of encrypt and decrypt. Both cases should fail quietly with an empty result, as the helper promises.

Today aes catches only the checked crypto exceptions: InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException and BadPaddingException. Its own comment says that any failure, a bad key included, yields an empty array. Some bad input is reported as IllegalArgumentException, which is unchecked and slips through. SecretKeySpec throws it for a null or empty key, and ssKey stays null until generateSS succeeds. GCMParameterSpec throws it for a null nonce. The nonce decoding also runs outside the try. encrypt and decrypt call decodeNonce before aes starts, so a malformed Base64 nonce throws from Base64.decode with no handling at all. The response path calls decrypt inside a network interceptor, so such an exception probably aborts the whole call rather than giving the empty body that decrypt documents for failures.

I want aes to be the single place where inputs turn into a cipher operation. So it takes the nonce string and decodes it inside its own try block. IllegalArgumentException joins the multi-catch. The other option is to check ssKey for null in encrypt and decrypt, but that covers only one of the cases and leaves the Base64 and parameter-spec failures open. Catching at the one point where the specs are built covers them all, and the code stays the same shape. aes is private, so changing its nonce parameter from bytes to a string touches only encrypt and decrypt. Their public signatures stay the same.

Examples: if init has not succeeded, so ssKey is null, encrypt("abc", getNonce()) now throws IllegalArgumentException from the SecretKeySpec constructor. Afterwards it returns an empty array, and decrypt on any body returns "". A nonce such as "!!!!" now throws from Base64.decode before any cipher work. Afterwards it also ends in an empty result. Valid input behaves exactly as before: 5 plaintext bytes still encrypt to 21 bytes.

A null nonce string still fails with a NullPointerException inside decodeNonce. Callers always pass the result of getNonce, so I leave that alone. A test should cover three things: encrypt and decrypt with ssKey unset return empty values, a non-Base64 nonce gives an empty result, and a normal round trip through getNonce still works.

@@ -60,20 +60,22 @@
 
     /**
      * Runs one AES/GCM operation with a new Cipher each call. Any failure, such as a missing
-     * cipher, a bad key or a tag that fails to verify on decrypt, yields an empty array instead of
-     * an exception. With the 128-bit tag, ciphertext is 16 bytes longer than plaintext: 5 bytes in
-     * gives 21 bytes out.
-     */
-    private static byte[] aes(int mode, byte[] text, byte[] ssKey, byte[] nonce) {
+     * cipher, a bad or missing key, a nonce that is not valid Base64 or a tag that fails to verify
+     * on decrypt, yields an empty array instead of an exception. With the 128-bit tag, ciphertext
+     * is 16 bytes longer than plaintext: 5 bytes in gives 21 bytes out.
+     */
+    private static byte[] aes(int mode, byte[] text, byte[] ssKey, String nonce) {
         Cipher cipher = getCipher();
         if (cipher == null) {
             return new byte[0];
         }
         try {
-            cipher.init(mode, new SecretKeySpec(ssKey, "AES"), getAlgorithmParameterSpec(nonce));
+            // SecretKeySpec, GCMParameterSpec and the Base64 decoder report bad input, such as a
+            // null ssKey before init has succeeded, with IllegalArgumentException.
+            cipher.init(mode, new SecretKeySpec(ssKey, "AES"), getAlgorithmParameterSpec(decodeNonce(nonce)));
             return cipher.doFinal(text);
         } catch (InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException |
-                 BadPaddingException e) {
+                 BadPaddingException | IllegalArgumentException e) {
             return new byte[0];
         }
     }
@@ -92,13 +94,13 @@
      * empty body.
      */
     public static String decrypt(byte[] body, String nonce) {
-        byte[] bytes = aes(Cipher.DECRYPT_MODE, body, ssKey, decodeNonce(nonce));
+        byte[] bytes = aes(Cipher.DECRYPT_MODE, body, ssKey, nonce);
         return new String(bytes, StandardCharsets.UTF_8);
     }
 
     public static byte[] encrypt(String text, String nonce) {
         byte[] input = text.getBytes(StandardCharsets.UTF_8);
-        return aes(Cipher.ENCRYPT_MODE, input, ssKey, decodeNonce(nonce));
+        return aes(Cipher.ENCRYPT_MODE, input, ssKey, nonce);
     }
 
 
